The month list tests spell out the date header check by hand each time: they cast and read the header view, and they rebuild the "year/month" text from a Calendar. The calendar test also never checks the header after the previous-month taps, so a wrong month only shows up later as a confusing row mismatch. The header check should be written once, and the test should check it after every navigation tap.

The header check appears twice in its full form. In the first test it reads ((TextView) activity.findViewById(R.id.dateText)).getText().toString() and compares it with today.get(Calendar.YEAR) + "/" + month. The calendar test does the same read and builds the expected text again from next.get(Calendar.YEAR) and next.get(Calendar.MONTH) + 1. Both copies repeat the same cast and the same off-by-one month conversion. After the nextMonth tap the calendar test checks the header. After the two prevMonth taps it does not check it at all. It goes straight on to tap the day "3" in the grid and then to the view model and the rows. If the previous-month button moved the wrong distance, the failure would come from the day tap, the view model values or the row list, which points away from the real cause.

I want two small private helpers. One reads the header text from an activity. The other formats a Calendar the way the header shows it: the year, a slash, and Calendar.MONTH plus one. With these, every header assertion reads as assertEquals(headerFor(someCalendar), header(activity)). I also considered putting both steps into one assertHeader(Calendar, activity) method. I prefer two plain functions, because they keep the familiar expected-then-actual shape of assertEquals and each still reads on its own. The month field stays as it is. The first test still uses it for its "月3日" row labels, and its comment about the number after the year and the slash stays accurate.

With the helper in place, adding the missing checks is cheap. After the first prevMonth tap the header should show today's month again, so I compare against headerFor(today). After the second tap it should show headerFor(previous), the month that holds the seeded 99 expense. This makes the existing comment about the taps going "back past this month to last month" an actual assertion rather than a hope. No check is dropped or loosened. The existing header comparisons give the same expected strings as before.

Year rollover is the edge case. headerFor takes the already-adjusted Calendar, so it inherits the rollover that Calendar.add does. Say the test runs on 15 December 2024. next then lands in January 2025. The inline expression gives "2025" + "/" + (0 + 1) = "2025/1", and headerFor(next) gives the same "2025/1". On 10 January 2025, previous is December 2024, so the new check after the second tap expects "2024/12". The check after the first tap expects "2025/1" from today. For the first test on any ordinary day, say 20 March 2024, the old expected value "2024" + "/" + 3 and headerFor(today) both give "2024/3".

Both helpers are static and take only what they read, so they do not depend on the per-test state that Screens.newProcess resets. The field today and the local variables next and previous are each built by separate Calendar.getInstance calls. A run that crosses midnight at the end of a month could already disagree before this change, and the new checks neither widen nor narrow that window. No imports change, because TextView and Calendar are already imported.

@@ -49,6 +49,19 @@
         return Robolectric.buildActivity(AccountMainActivity.class).setup().get();
     }
 
+    /** The text the activity's date header shows right now. */
+    private static String header(AccountMainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.dateText)).getText().toString();
+    }
+
+    /**
+     * The header text expected for the calendar's month: the year, a slash and the month counted
+     * from 1, since Calendar.MONTH counts from 0.
+     */
+    private static String headerFor(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1);
+    }
+
     @Test
     public void monthListGroupsThisMonthsRecordsByDay() {
         // Day 7 is stored before day 3, yet the expected list puts day 3 first, so days are
@@ -62,8 +75,7 @@
         Screens.store(-1, 3, RecordType.EXPENSE, 99f);
         AccountMainActivity activity = start();
 
-        assertEquals(today.get(Calendar.YEAR) + "/" + month,
-                ((TextView) activity.findViewById(R.id.dateText)).getText().toString());
+        assertEquals(headerFor(today), header(activity));
         // Day 3 sums its incomes as 5.5 + 1 = 6.5 and shows "¥6.50"; day 7 has no income and shows
         // "¥0.00". Row amounts appear as plain float text ("10.0"), not as currency.
         assertEquals(Arrays.asList(
@@ -96,12 +108,13 @@
         previous.add(Calendar.MONTH, -1);
 
         activity.findViewById(R.id.nextMonth).performClick();
-        assertEquals(next.get(Calendar.YEAR) + "/" + (next.get(Calendar.MONTH) + 1),
-                ((TextView) activity.findViewById(R.id.dateText)).getText().toString());
+        assertEquals(headerFor(next), header(activity));
         // Two taps go from next month back past this month to last month, the month that holds the
         // seeded record.
         activity.findViewById(R.id.prevMonth).performClick();
+        assertEquals(headerFor(today), header(activity));
         activity.findViewById(R.id.prevMonth).performClick();
+        assertEquals(headerFor(previous), header(activity));
         // This finds the first direct child of the grid whose text is "3" and taps it. The tap
         // must set the view model's year, month and day and reload the list for that month.
         Screens.withText(activity.findViewById(R.id.daysGrid), "3").performClick();
